The overlay's draw code spells out the guide rectangle twice and carries two separately named half-sizes that are always equal, so a tweak to its shape can reach one state and miss the other. Describe the guide once, with on-screen output unchanged.

Today draw computes x, y, lineLength and lineHeight up front, and both half-sizes are canvas.getHeight() / 5. Two branches then repeat the same pair of statements: set the color of strokePaint, then call drawRect with the same four corner expressions. Only the color differs, accentColor for exactly three points and Color.WHITE when points is null. The two half-size names suggest a rectangle whose sides can differ, yet the shape is always a square. The white branch also needs a comment to explain that it undoes the color left behind by the other branch.

I want one private method, drawGuide, that takes the canvas and the color, works out the center and a single halfSide, sets the color and strokes the square. Because the color is an argument, neither state depends on what the previous draw left in the paint, and the comment about resetting has nothing left to explain. A second Paint for the accent state would also remove the reset, but it would leave the geometry duplicated. Merging the two branches into one color choice would be wrong, because a non-null array whose length is not three draws no rectangle at all, and that has to stay.

The arithmetic remains integer division. On a canvas 1080 wide and 1000 high, the present code gives a center of 540, 500 and half-sizes of 200, so the corners are 340, 300 and 740, 700; drawGuide gives the same. At a height of 1999 the half-size truncates to 399 and the vertical center to 999, so the corners are 141, 600 and 939, 1398 both before and after.

The dots, and the removal and reposting of clearRunnable, keep their order. Some callers set points to null directly, and the next draw still takes the white branch. A test should pin down three cases: accent for three points, white for null straight after three points, and no rectangle for two points.

@@ -86,28 +86,27 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Both half-sizes are a fifth of the height; e.g. a 1000-pixel-high canvas gives a 400 by
-        // 400 square around the center.
-        int x = canvas.getWidth() / 2;
-        int y = canvas.getHeight() / 2;
-        int lineLength = canvas.getHeight() / 5;
-        int lineHeight = canvas.getHeight() / 5;
-
         if (points != null) {
             for (PointF point : this.points) {
                 canvas.drawCircle(point.x, point.y, pointRadius, fillPaint);
             }
             if (this.points.length == 3) {
-                strokePaint.setColor(accentColor);
-                canvas.drawRect(x - lineLength, y - lineHeight, x + lineLength, y + lineHeight, strokePaint);
+                drawGuide(canvas, accentColor);
             }
             handler.removeCallbacks(this.clearRunnable);
             handler.postDelayed(this.clearRunnable, TimeUnit.SECONDS.toMillis(1));
         } else {
-            // Resets the shared stroke color, which the three-point branch leaves as the accent
-            // color.
-            strokePaint.setColor(Color.WHITE);
-            canvas.drawRect(x - lineLength, y - lineHeight, x + lineLength, y + lineHeight, strokePaint);
+            drawGuide(canvas, Color.WHITE);
         }
     }
+
+    private void drawGuide(Canvas canvas, int color) {
+        // Half the side is a fifth of the height; e.g. a 1000-pixel-high canvas gives a 400 by 400
+        // square around the center.
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        int halfSide = canvas.getHeight() / 5;
+        strokePaint.setColor(color);
+        canvas.drawRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide, strokePaint);
+    }
 }
